Sliding between items in the main screen gallery can stutter. Every move plays slide animations on the outgoing and incoming item views, and each animation frame redraws the full content of both views, which for rich item layouts is the costliest part of the transition. On devices that support hardware-accelerated layers, the two sliding views should be rendered as cached layers while they move. Afterwards they should get back exactly the layer setting they had before. Older devices must behave as today, and navigation must still lock and unlock the same way.

Today moveNext and movePrevious call startAnimation on the selected view, then move the selection with setSelection, then call startAnimation on the new selected view. The outgoing view gets slideOut or slideIn2 and the incoming view gets slideOut2 or slideIn. While these run, the framework applies a transformation to each view on every frame. With a plain software-drawn view, that means the item's whole draw routine (text, images, backgrounds) runs again on every frame for both views, although their content does not change during the slide. That repeated drawing is the hot path, and it is why the transition can drop frames.

The standard fix for a view animation whose content stays fixed is a hardware layer. The view is drawn once into an offscreen texture, and each frame only composites that texture with the animation's translation or alpha. So I want each sliding view switched to View.LAYER_TYPE_HARDWARE just before its animation starts, and switched back once the transition is over. A layer left on an item view holds GPU memory for no benefit, and Gallery probably recycles these views for other positions, so the reset is essential.

Two things need care: the API level and the restore. setLayerType and getLayerType only exist from Honeycomb onward, and a Gallery-based screen probably still targets older devices. I guard both the setup and the release with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Below that level, the new helper only calls startAnimation, exactly as now. For the restore, an adapter might already give its item views a layer type of their own. Forcing LAYER_TYPE_NONE afterwards would silently override that. So I record getLayerType() for each view before changing it, and put that value back.

The end of the transition is already signalled. The shared animationListener is attached only to slideIn and slideOut2, the animations on the incoming view, and its onAnimationEnd sets canNavigate back to true. I release the layers in that same callback. This needs no second listener and no change to when navigation reopens. If the outgoing animation outlasts the incoming one, its view only loses the layer for the remaining frames. It falls back to normal drawing there and keeps working, so this costs a little speed but nothing breaks.

I considered attaching a listener to the outgoing animations too and releasing each view on its own animation end. But the Animation objects are shared fields loaded once in initAnimations, so a listener cannot tell which view it belongs to without extra state anyway. That would also split the one place where a transition is considered finished. Keeping the outgoing and incoming views in fields, with their saved layer types, and clearing them together in one release method is simpler. It also matches the existing rule that one transition runs at a time, which canNavigate already enforces.

The duplicated calls in both move methods go through one helper. It takes the view, the animation, and whether the view is the incoming one, so it knows which slot to record into. releaseLayers restores the incoming view first and the outgoing view second. The order matters in one edge case. If Gallery's relayout after setSelection hands back the same View object for both roles, the incoming record holds LAYER_TYPE_HARDWARE, because we had already switched it. Restoring the outgoing record last puts back the view's true original type. Both fields are cleared afterwards, so a stale reference to a recycled view is never kept past the transition.

An example: on a Jelly Bean device, suppose item 2 of 5 is selected and both item views have layer type LAYER_TYPE_NONE (0). Under the present lines, moveNext starts slideOut on item 2's view and slideOut2 on item 3's view, and both redraw their content every frame. Under the new lines, both views are first set to LAYER_TYPE_HARDWARE and then animated, so each frame composites two cached textures. When slideOut2 ends, the listener sets canNavigate to true and sets both views back to type 0. If the adapter had given item 3 LAYER_TYPE_SOFTWARE (1), it returns to 1 rather than 0. On a Gingerbread device the same call behaves exactly as today.

Some things do not change. The conditions in moveNext and movePrevious still check the same bounds and canNavigate, and setSelection is still called with the same position and true. onFling, onInterceptTouchEvent and onScroll are untouched. moveNext and movePrevious keep their public signatures, so the activity's direct calls behave as before. If getSelectedView() ever returned null, the helper would fail at the same point the old startAnimation call did, so I add no new guard there.

One existing weakness remains. If an incoming animation is cancelled without onAnimationEnd firing, for example when the view is detached, canNavigate already stays false today. The recorded views would then simply stay in the fields, since canNavigate blocks any further transition. I am not widening the scope to handle that.

A test on an API 11+ emulator should check these things. During a moveNext transition, both the previously selected and the newly selected views report LAYER_TYPE_HARDWARE. After slideOut2 ends, they report their original types again and canNavigate is true. A view that started with LAYER_TYPE_SOFTWARE keeps it afterwards. A test at an older API level only needs to check that navigation still moves one item per call and is blocked until the incoming slide finishes.

@@ -8,8 +8,10 @@
 package com.ixnotor.amthal.custom;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Gallery;
@@ -25,8 +27,17 @@
 	boolean canNavigate = true;
 
 	/**
+	 * The two views sliding in the current transition and the layer types they had before it, so
+	 * their hardware layers can be dropped once the transition is over.
+	 */
+	private View outgoingView;
+	private View incomingView;
+	private int outgoingLayerType;
+	private int incomingLayerType;
+
+	/**
 	 * Attached only to the animations that play on the newly selected view, so navigation re-opens
-	 * only when the incoming slide has finished.
+	 * and the transition's layers are released only when the incoming slide has finished.
 	 */
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -41,6 +52,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			canNavigate = true;
+			releaseLayers();
 		}
 	};
 
@@ -92,11 +104,11 @@
 			canNavigate = false;
 			// The old view is animated before setSelection; after setSelection, getSelectedView
 			// returns the new item, which gets the second animation.
-			getSelectedView().startAnimation(slideOut);
+			startSlide(getSelectedView(), slideOut, false);
 			
 			setSelection(getSelectedItemPosition() + 1, true);
 			
-			getSelectedView().startAnimation(slideOut2);
+			startSlide(getSelectedView(), slideOut2, true);
 			
 		}
 	}
@@ -105,12 +117,48 @@
 		if (getSelectedItemPosition() > 0 && canNavigate) {
 			canNavigate = false;
 
-			getSelectedView().startAnimation(slideIn2);
+			startSlide(getSelectedView(), slideIn2, false);
 			
 			setSelection(getSelectedItemPosition() - 1, true);
 			
-			getSelectedView().startAnimation(slideIn);
-		}
+			startSlide(getSelectedView(), slideIn, true);
+		}
+	}
+
+	/**
+	 * Starts a slide on the given view, rendering it through a hardware layer while it moves so
+	 * each frame only recomposites the cached layer instead of redrawing the item's content.
+	 */
+	private void startSlide(View view, Animation animation, boolean incoming) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int previousType = view.getLayerType();
+			if (incoming) {
+				incomingView = view;
+				incomingLayerType = previousType;
+			} else {
+				outgoingView = view;
+				outgoingLayerType = previousType;
+			}
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Gives both sliding views back the layer type they had before the transition. The outgoing
+	 * view is restored last, so its original type wins if both slots hold the same view.
+	 */
+	private void releaseLayers() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (incomingView != null) {
+				incomingView.setLayerType(incomingLayerType, null);
+			}
+			if (outgoingView != null) {
+				outgoingView.setLayerType(outgoingLayerType, null);
+			}
+		}
+		incomingView = null;
+		outgoingView = null;
 	}
 
 	@Override
